The dialog that confirms a new work order shows the work order number and a phone number, and both only react to a tap. Tapping the work order number leaves the dialog for the details, and tapping the phone number starts a call. Somebody who wants either value in a message or a note has to retype it.

Let the user long-press either one and choose the system's own Copy entry, which puts the text exactly as shown on the clipboard. Offer nothing when the text is blank. Copying must leave the dialog open, and taps must work as before.

The confirmation dialog gives `phoneNumberAction` and `trackingNumberCreateDialogAction` one behaviour each, a click listener that dispatches `OnPhoneNumberClick` or `OnWorkOrderIdClick` to the view model. Nothing in this listener setup deals with a long press. The class comment says that tapping the work order number opens its details, so the only gesture wired for that number takes the user away from the screen where the number has just appeared.

That is awkward because these two values are the ones people tend to need somewhere else, for example in a message to the provider or in their own notes. I want a second gesture on the same views that copies the text and has no other effect. A context menu on long press fits, since it is the platform's usual place for secondary actions and leaves the click listeners alone.

I consider three other ways. Making the text selectable would change how touches behave on views that already act as buttons, and I would expect taps and selection to get in each other's way. A dedicated copy icon would need the layout, which is more than this dialog needs. Copying straight from a long-click listener is the shortest version, but it gives the user no sign that anything has happened, and a toast would need a new translated text. A menu with one entry makes the action explicit, and `android.R.string.copy` is already translated by the platform.

The copy action does not need the view model. Its actions lead to events such as opening the details or finishing the flow, whereas copying changes no state and has no result for the caller. A private helper, `setUpCopyMenu`, therefore takes the view, a clip label and a function that returns the displayed text. Taking a plain `View` and a function means the helper assumes nothing about the widget class beyond what its caller reads from it.

The text has to be read when the menu opens and not when the helper is called. The setup runs in `onViewCreated`, before the view model starts rendering, so at that moment neither view holds its value from the state. If I captured the string there, the menu would work with whatever the layout starts with. Passing `{ binding.phoneNumberAction.text }` postpones the read to the long press. Converting it with `toString()` also drops any styling, so the clip is plain text.

Take a work order number shown as `104233`. Under the present lines, holding a finger on it and letting go should count as an ordinary click, because no long press is set up here, so `OnWorkOrderIdClick` is dispatched. With the new lines, the long press opens a menu with the single entry Copy, and choosing it puts `104233` on the clipboard. The menu uses up the long press, so the click listener does not run and the dialog stays open. A short tap still dispatches `OnWorkOrderIdClick`.

The other case worth settling is a blank value. If the phone text is an empty string, an entry that copies nothing would only overwrite what the user already has on the clipboard. The helper therefore adds the entry only when `isNotBlank()` holds. With an empty menu the platform shows nothing, and the gesture ends as a click, just as it does today. I do not trim or reformat other values: a number shown as `+1 555 0100` is copied with its spaces, because the user expects to get what is on the screen.

One detail of dialogs affects how the menu choice is received. The menu belongs to the dialog's window and not to the activity's, so overriding `onContextItemSelected` in the fragment is unreliable here. Setting a listener on the menu item itself avoids that routing, and returning `true` from it marks the choice as handled. The clipboard write then goes through `requireContext()`, which is safe because the menu can only be used while the dialog is attached.

Callers should notice nothing. `WorkOrderInformationConfirmFragment` builds the dialog with `newInstance` and listens through `onItemSelected`, and neither signature changes. Copying does not call `sendResult`, so it neither produces a fragment result nor dismisses the dialog. The two clip labels are English constants and not string resources. They describe the clip to the system and to other apps and are not part of the dialog's own text, though moving them to resources later would be reasonable. The header comment and the class comment both describe what the user can do here, so they should mention copying as well.

A test should launch the dialog with a known work order number, long-press it, choose Copy, and check that the primary clip holds exactly that text, that the dialog is still showing and that no fragment result has arrived. The same check belongs on the phone number. A third case should long-press a view with blank text and confirm that no Copy entry appears and the clipboard keeps its earlier content. A plain tap on each view should still dispatch its existing action.

@@ -5,10 +5,14 @@
  * factory, injected in onAttach, reads those params back when viewModel is first used. Taps become
  * view model actions, and the view model answers with events. sendResult turns CloseFlow and
  * OpenWorkOrderDetails into a result under REQUEST_KEY before dismissing, and onItemSelected reads
- * that result on the caller's side and maps it to ActionCallback.
+ * that result on the caller's side and maps it to ActionCallback. Copying the work order number or
+ * the phone number is the exception: setUpCopyMenu handles it inside the dialog, without the view
+ * model and without a result for the caller.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.dialog.confirmwocreation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,7 +39,8 @@
 
 /**
  * Tells the user the work order was created; closing it finishes the flow, tapping the work order
- * number opens its details. The choice goes back to the caller through onItemSelected.
+ * number opens its details. The choice goes back to the caller through onItemSelected. A long press
+ * on the work order number or the phone number offers to copy it and leaves the dialog open.
  */
 class ConfirmWorkOrderCreatedDialog : DialogFragment(R.layout.fragment_confirm_dialog) {
 
@@ -89,8 +94,14 @@
         binding.phoneNumberAction.setOnClickListener {
             viewModel.dispatch(ConfirmWorkOrderCreatedViewModel.Action.OnPhoneNumberClick)
         }
+        setUpCopyMenu(binding.phoneNumberAction, CLIP_LABEL_PHONE_NUMBER) {
+            binding.phoneNumberAction.text
+        }
         binding.trackingNumberCreateDialogAction.setOnClickListener {
             viewModel.dispatch(ConfirmWorkOrderCreatedViewModel.Action.OnWorkOrderIdClick)
+        }
+        setUpCopyMenu(binding.trackingNumberCreateDialogAction, CLIP_LABEL_WORK_ORDER_NUMBER) {
+            binding.trackingNumberCreateDialogAction.text
         }
         // Comes after bind and after the listeners are set, so the first state lands in views that
         // already exist.
@@ -115,6 +126,30 @@
         dismiss()
     }
 
+    /**
+     * Gives the view a long-press menu with the platform's own Copy entry. shownText is called each
+     * time the menu opens, because the views get their text only after the first render.
+     */
+    private fun setUpCopyMenu(view: View, clipLabel: String, shownText: () -> CharSequence?) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = shownText()?.toString().orEmpty()
+            // A menu without entries is not shown, so a blank text offers nothing to copy.
+            if (value.isNotBlank()) {
+                // The listener sits on the item because the menu belongs to the dialog's window,
+                // whose selections do not reliably reach the fragment's onContextItemSelected.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(clipLabel, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
     companion object {
         /**
          * Keys carry the class name as a prefix to keep them apart from other keys in the same
@@ -124,6 +159,10 @@
         private const val ARG_PARAMS = "ConfirmWorkOrderCreatedDialog.ARG_PARAMS"
         private const val ARG_WORK_ORDER = "ConfirmWorkOrderCreatedDialog.ARG_WORK_ORDER"
         private const val REQUEST_KEY = "ConfirmWorkOrderCreatedDialog.REQUEST_KEY"
+
+        // Describe the copied text to the system; the dialog itself never shows them.
+        private const val CLIP_LABEL_WORK_ORDER_NUMBER = "Work order number"
+        private const val CLIP_LABEL_PHONE_NUMBER = "Phone number"
 
         fun newInstance(params: ConfirmWorkOrderParams) = ConfirmWorkOrderCreatedDialog().apply {
             arguments = bundleOf(ARG_PARAMS to params)
